Test worlds are configured by passing "section.key = value" strings to the test game's start method, but malformed settings are handled badly. A setting without "=" dies with an index error that does not say which setting was wrong. A key without a section, a key with an empty part or a blank value is written to the config file anyway, so the mod probably ignores or resets it and the test runs on defaults without saying so. A setting given twice quietly keeps the last value. Malformed settings should fail at once with a message that names them, and the file written should group keys under their sections.

Today start builds a LinkedHashMap of flat keys. It seeds it with "catastrophe.catastropheChance" at "0.0", splits each setting once on "=", trims both halves and puts them into the map. Then it writes each entry as "key = value" on its own line. Nothing checks the setting itself. If the "=" is missing, split returns a one-element array and keyValue[1] throws ArrayIndexOutOfBoundsException. That points at a line in the helper, not at the caller's string. If the key has no dot, a line such as "daysPerSeason = 1" lands at the top level of the TOML. If the value is blank, "fog.enabled = " is written, which is not valid TOML.

The dangerous cases are the quiet ones. A settings key at the top level, or under a mistyped section, probably does not reach the mod's spec. The mod would then fall back to its default and the test would check default behaviour while believing it checks the setting. WeatherTest, for example, asserts fire counts after setting weather chances, and SeasonTest relies on a one-day season. A typo in those strings should stop the test, not weaken it. Duplicates are a smaller version of the same problem: two different values for one key in a single call are almost certainly a mistake, and today the later one silently wins.

I want start to reject anything it cannot turn into a proper "section.key = value" entry, and to write the file in the shape the mod's own config uses: a [section] header followed by its keys. I split each key at its last dot. "weather.autumnRainChance" becomes key autumnRainChance under [weather]. A deeper key like "a.b.c" becomes key c under [a.b], which is still a valid TOML table header. Every dot-separated part must be a bare TOML key, meaning letters, digits, underscore or hyphen, and there must be at least one dot. Empty parts, spaces inside the key and a missing section all fail with an IllegalArgumentException that quotes the key. A missing "=" or a blank value fails with a message that quotes the whole setting.

The duplicate check must not catch the helper's own default. Callers must still be able to pass "catastrophe.catastropheChance = 0.5" to switch random catastrophes on, as the javadoc promises. So I track only the keys the caller gave, in a HashSet, and let the default be overwritten as before. Because the sections map holds a LinkedHashMap per section, the override keeps the default's position. The catastrophe table stays first and later sections follow in the order callers name them.

I considered leaving the output as dotted keys and only adding validation. Dotted keys are legal TOML, and the config library probably reads "catastrophe.catastropheChance = 0.0" the same as the table form. I still prefer tables, for two reasons. The file then looks like the one the mod writes itself, which makes it easier to compare when a test fails. And grouping needs the section to be split out of the key anyway, which is exactly the work the validation already does. The splitting and checking live in one small private helper that files a value under its section. The default and every caller setting go through it, so the default cannot bypass the rules either.

Here is an example with SeasonTest's call, start("general.daysPerSeason = 1", "general.announceSeasonChange = false"). Today the file has three lines: "catastrophe.catastropheChance = 0.0", "general.daysPerSeason = 1" and "general.announceSeasonChange = false". With the change it reads "[catastrophe]", "catastropheChance = 0.0", a blank line, "[general]", "daysPerSeason = 1", "announceSeasonChange = false". Both should load to the same values, and the test sees no difference.

Now two malformed inputs. start("daysPerSeason = 1") today writes a top-level "daysPerSeason = 1" and starts the world, probably with the thirty-day default. With the change it throws "Setting key is not \"section.key\": daysPerSeason" before touching the file. start("fog.enabled false") today throws ArrayIndexOutOfBoundsException for index 1. With the change it throws "Setting is not \"section.key = value\": fog.enabled false".

Some things deliberately stay the same. The value is still written raw after trimming, so booleans, numbers and quoted strings pass through as the caller typed them. A value with a second "=" stays part of the value because of the limit of 2 on split. The config directory is still created and the file replaced before restart runs. The exceptions are thrown before any file write, so a bad call leaves the previous world's config untouched and does not stop the running server. restart, season and countFires do not change, and ConfigTest, which deletes the file and restarts, never goes through start.

Beyond the javadoc of start, nothing else needs updating, and that javadoc should now say that malformed or repeated settings are rejected. The new imports are HashSet, Set and java.util.regex.Pattern, for the bare-key pattern kept as a constant next to the other static fields. All of them come from the standard library.

A test of the helper itself should pin down four things. A setting without "=", one without a section and one with a blank value each throw IllegalArgumentException naming the input. Repeating a caller key throws, while overriding the catastrophe default does not. And the written file contains the [general] header with daysPerSeason beneath it for the SeasonTest style call. Every existing call uses well-formed dotted keys with distinct names, so they should keep passing unchanged.

@@ -5,9 +5,12 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.server.level.ServerLevel;
@@ -21,6 +24,8 @@
     static final List<String> CONSOLE = new ArrayList<>();
     static final Path GAME_DIR;
     static final ExampleHost HOST;
+
+    private static final Pattern BARE_KEY = Pattern.compile("[A-Za-z0-9_-]+");
 
     static {
         try {
@@ -39,18 +44,34 @@
     }
 
     /**
-     * Writes the settings ("section.key = value") to the config file and starts a new world. Random
-     * catastrophes stay off unless a setting turns them on.
+     * Writes the settings ("section.key = value") to the config file, each under its [section] table, and
+     * starts a new world. Random catastrophes stay off unless a setting turns them on. A setting that is not
+     * of that form, has a blank value or names a key given before in the same call is rejected with an
+     * IllegalArgumentException before the file is touched.
      */
     static ServerLevel start(String... settings) {
-        Map<String, String> lines = new LinkedHashMap<>();
-        lines.put("catastrophe.catastropheChance", "0.0");
+        Map<String, Map<String, String>> sections = new LinkedHashMap<>();
+        put(sections, "catastrophe.catastropheChance", "0.0");
+        Set<String> given = new HashSet<>();
         for (String setting : settings) {
             String[] keyValue = setting.split("=", 2);
-            lines.put(keyValue[0].trim(), keyValue[1].trim());
+            if (keyValue.length != 2 || keyValue[1].isBlank()) {
+                throw new IllegalArgumentException("Setting is not \"section.key = value\": " + setting);
+            }
+            String key = keyValue[0].trim();
+            if (!given.add(key)) {
+                throw new IllegalArgumentException("Setting given twice: " + key);
+            }
+            put(sections, key, keyValue[1].trim());
         }
         StringBuilder toml = new StringBuilder();
-        lines.forEach((key, value) -> toml.append(key).append(" = ").append(value).append('\n'));
+        sections.forEach((section, entries) -> {
+            if (toml.length() > 0) {
+                toml.append('\n');
+            }
+            toml.append('[').append(section).append("]\n");
+            entries.forEach((key, value) -> toml.append(key).append(" = ").append(value).append('\n'));
+        });
         try {
             Files.createDirectories(configFile().getParent());
             Files.writeString(configFile(), toml);
@@ -58,6 +79,24 @@
             throw new UncheckedIOException(e);
         }
         return restart();
+    }
+
+    /**
+     * Files the value under its section, the part of the key before the last dot. Every part of the key must
+     * be a bare TOML key, and there must be a section.
+     */
+    private static void put(Map<String, Map<String, String>> sections, String key, String value) {
+        int dot = key.lastIndexOf('.');
+        if (dot < 0) {
+            throw new IllegalArgumentException("Setting key is not \"section.key\": " + key);
+        }
+        for (String part : key.split("\\.", -1)) {
+            if (!BARE_KEY.matcher(part).matches()) {
+                throw new IllegalArgumentException("Setting key is not \"section.key\": " + key);
+            }
+        }
+        sections.computeIfAbsent(key.substring(0, dot), section -> new LinkedHashMap<>())
+                .put(key.substring(dot + 1), value);
     }
 
     /**
